The account list sorts stored accounts with a comparator that breaks its own contract. When two entries both carry the pinned id "oa55556666", each compares as smaller than the other, so the sort can fail or order them inconsistently. Any stored account without an openId makes the sort throw. The exception is only printed, and the list then shows in whatever order the sort left it. The sort should always succeed: the pinned account comes first, the others follow by openId, and accounts with no openId go last. A single bad record should never scramble the order for everyone.

Today onCreate sorts the DAO result with an anonymous Comparator. It first checks whether o1.openId equals "oa55556666" and returns -1 if so. Otherwise it checks o2.openId the same way and returns 1. Otherwise it returns o1.openId.compareTo(o2.openId). The whole sort sits in a try/catch that only prints the stack trace, and accountVoList is then added to accounts in whatever order it has at that point.

The first flaw is that the pinned check never considers the case where both sides are pinned. If the DAO returns two records with openId "oa55556666", compare(a, b) gives -1 and compare(b, a) also gives -1. Even compare(a, a) gives -1 for a pinned record. This breaks the rule that the sign of compare(x, y) must be the negation of the sign of compare(y, x). TimSort is allowed to reject such a comparator with an IllegalArgumentException, and short of that the outcome simply depends on the order in which the algorithm happens to pair elements.

The second flaw is that a null openId on any non-pinned record throws. With o1.openId null, both equals checks fail and null.compareTo(...) throws a NullPointerException. With o2.openId null, o1.openId.compareTo(null) also throws. Only a comparison against the pinned record survives. So a stored list of "b", null and "oa55556666" ends up in the catch block, and the order afterwards is not defined. It may be unsorted, or partly sorted if the sort works in place, and the pinned account is not guaranteed to come first. After the comparator is fixed, the same input yields "oa55556666", then "b", then the null-id record.

The fix is to make the ordering a total one. A small static helper, compareOpenIds, takes the two ids. It returns 0 when both are pinned, -1 or 1 when exactly one is pinned, and pushes null ids to the end, returning 0 when both are null. Otherwise it falls back to String.compareTo, so ordinary ids still compare as plain strings and "10" still sorts before "9". The anonymous Comparator then only delegates to this helper. I also hoist "oa55556666" into a private static final constant, PINNED_OPEN_ID, so the helper does not repeat the literal. The click handler's "19999" check is a different rule and stays as it is.

I keep the try/catch rather than removing it. Once the comparator is consistent, the exceptions it was effectively hiding can no longer arise from openId values. A null element in the list would still throw, though, and today's behaviour of printing and carrying on is what the screen relies on to show at least the two fixed rows. The comment above the try currently gives compareTo on a null openId as its example, which will no longer be true. It has to say instead that null ids and duplicate pinned ids are handled by the comparator, and that any other exception is still only printed. The comment about plain-string comparison moves onto the helper, where that logic now lives.

I considered dropping null-id records from the list instead of sorting them last. That would change what the user sees, because such a row currently still renders with its name and avatar, and hiding it is not what this fix is for. Sorting them last keeps every stored row visible and only makes the order well defined. I also leave addSystemAccounts alone: the fixed entries are appended after the sort and keep their insertion order at the end.

For cases: two pinned records now compare as equal, and since the sort is stable they keep their DAO order at the top. A list with no pinned record and no nulls sorts exactly as before. Because the fixed entries are added after sorting, a stored account whose openId is "12000" still appears among the sorted rows as it does today.

A test should call the comparison through the sort on three lists. The first is two pinned records plus a few others, which must put both pinned ones first without throwing. The second mixes null and non-null ids and should give pinned first, then string order, then nulls. The third is a list of more than 32 elements with repeated pinned ids, to exercise the merge path where TimSort checks the contract. It is also worth asserting that compareOpenIds(x, y) equals -compareOpenIds(y, x) for every pair drawn from a small sample that includes null and the pinned id.

@@ -45,6 +45,10 @@
      * first and the two fixed entries last.
      */
     private List<OpenAccountVo> accounts = new ArrayList<>();
+    /**
+     * Stored account that is always listed first.
+     */
+    private static final String PINNED_OPEN_ID = "oa55556666";
 
     /**
      * No extras are passed; the screen reads everything it shows from the DAO.
@@ -61,20 +65,15 @@
         // list always holds at least two rows.
         List<OpenAccountVo> accountVoList = AppContext.getInstance().getOpenAccountDao().loadAccounts();
         if (CollectionUtils.isNotEmpty(accountVoList)) {
-            // Any exception from the sort, such as compareTo on a null openId, is only printed.
-            // The list is then still added in whatever order the sort left it.
+            // The comparator itself copes with null openIds and repeated pinned ids. Any other
+            // exception from the sort is only printed, and the list is then still added in
+            // whatever order the sort left it.
             try {
-                // account "oa55556666" always comes first, the rest by openId
+                // account PINNED_OPEN_ID always comes first, the rest by openId
                 Collections.sort(accountVoList, new Comparator<OpenAccountVo>() {
-                    // Ordinary ids compare as plain strings, so "10" sorts before "9".
                     @Override
                     public int compare(OpenAccountVo o1, OpenAccountVo o2) {
-                        if ("oa55556666".equals(o1.openId)) {
-                            return -1;
-                        } else if ("oa55556666".equals(o2.openId)) {
-                            return 1;
-                        }
-                        return o1.openId.compareTo(o2.openId);
+                        return compareOpenIds(o1.openId, o2.openId);
                     }
                 });
             } catch (Exception e) {
@@ -92,6 +91,29 @@
     private void initRecyclerView() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(new OpenAccountAdapter(this, accounts));
+    }
+
+    /**
+     * Orders the pinned account first, then the rest by openId, with accounts lacking an openId
+     * last. Ordinary ids compare as plain strings, so "10" sorts before "9". Equal ids, including
+     * two copies of the pinned id, compare as 0 so the result is consistent in both directions.
+     */
+    private static int compareOpenIds(String id1, String id2) {
+        boolean pinned1 = PINNED_OPEN_ID.equals(id1);
+        boolean pinned2 = PINNED_OPEN_ID.equals(id2);
+        if (pinned1 || pinned2) {
+            if (pinned1 && pinned2) {
+                return 0;
+            }
+            return pinned1 ? -1 : 1;
+        }
+        if (id1 == null || id2 == null) {
+            if (id1 == null && id2 == null) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        return id1.compareTo(id2);
     }
 
     /**
